The favourites menu keeps its rows in two separate places: one list of click registrations when the screen is set up, and a switch that decides what each row opens. Adding or changing a row means touching both, plus copying the intent-building code, and nothing keeps the two lists in step. A row can be registered but not handled, or handled but never registered. Please restructure the screen so that each row, its destination and its optional 'type' value are declared once. What every row opens, and with which extras, must stay exactly as it is today.

Today `initView` calls `setOnClickListener(this)` on four row ids one after another: `rl_favor_house`, `rl_rent_info`, `report` and `rl_collect_brand`. `onClick` then switches on `v.getId()` with one case per id, and each case builds its own `Intent`. The rent-info and report cases call `putExtra("type", 2)`. The house and brand cases pass no extra, and `default` does nothing. Each row is described twice, once by registration and once by dispatch, and each case repeats the same construct-maybe-putExtra-start sequence.

The weakness is structural rather than a bug in any single row. The screen is a menu, and its whole job is the mapping from row to destination. That mapping is spread across two methods and four near-identical blocks. A fifth row needs a new `findViewById` line, a new `case`, and another copy of the intent code. Forgetting either half fails silently. An unregistered row is dead, and an unhandled id falls into `default`. The comment above the switch already admits this coupling.

I want one table as the source of truth. It keys row ids to a small value holding the target activity class and the optional type. A `SparseArray` is the natural container on Android for int keys, and it comes from the platform, so the only new import is `android.util.SparseArray`. A private static nested `FavorEntry` holds `target` and `type`. A `NO_TYPE` constant of -1 marks "send no extra", so the house and brand rows keep launching without a `type` key rather than with some default value. I use a sentinel instead of a nullable `Integer` to keep the entry a plain value. No real type value is negative: the only one used is 2.

A private `buildFavorEntries` fills the table, and it clears the table first, so calling it again never leaves stale rows. The Chinese labels that now sit on the switch cases move onto the matching `put` calls so the intent of each row stays documented. `initView` calls it and then loops over `keyAt(i)`, registering `this` on every id in the table. Registration and dispatch can therefore no longer disagree. `onClick` looks up `mFavorEntries.get(v.getId())`, returns if there is no entry, and otherwise builds one `Intent` for `entry.target`. It adds `putExtra("type", entry.type)` only when the type is not `NO_TYPE`. The class still uses the activity itself as the listener, and the comment explaining why passing `this` works stays above the loop.

I considered keeping the switch and only pulling the intent code into a helper. That removes the duplication but leaves two hand-kept id lists, which is the real source of drift. An enum of rows was another option, but R ids are resource values, and a table built at runtime sits more comfortably with them than enum constants referencing R.

A few edge cases need care. `SparseArray` iterates in key order, not insertion order, so listeners are registered in a different sequence than today. That is harmless because registration order has no effect on which listener fires. If a row id in the table is missing from `activity_my_favor_type`, `findViewById` returns null and the call throws, just as today's direct chain would. I deliberately add no guard, to keep behaviour identical. An id that reaches `onClick` without an entry returns quietly, matching the old `default: break`.

Two examples show the equivalence. A tap on the view with id `R.id.report` today hits the `report` case and starts `ReportListActivity` with extra `type` = 2. Under the new lines, `mFavorEntries.get(R.id.report)` yields `ReportListActivity.class` with type 2. Since 2 is not -1, the same intent with `type` = 2 is started. A tap on `R.id.rl_favor_house` today starts `MyFavorActivity` with no extras. Now the entry carries `NO_TYPE`, so `putExtra` is skipped and the intent again has no `type` key. The brand row behaves the same way, and the rent-info row gets `type` = 2 as before.

Nothing outside changes. The screen is still opened from the user-centre fragment with a bare `Intent` and no extras, and that keeps working because `initData` and `setContentView` are untouched. The file header still describes the behaviour correctly: rent-request and report get `type` 2, the others get none. The comment inside `onClick` about unregistered ids needs rewording to describe the lookup instead of a switch default.

A test should pin down the table itself. It should check that exactly four ids are registered, that each id maps to the expected activity class, and that only `rl_rent_info` and `report` carry 2. In an instrumented or Robolectric test, clicking each row should produce a started intent whose component matches. The `type` extra should equal 2 for the two rows that carry it, and `hasExtra("type")` should be false for the house and brand rows.

@@ -7,6 +7,7 @@
 package com.talteza.ui.xinban;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.dradebex.library.view.common.titlebar.CommonTitleBar;
@@ -18,7 +19,12 @@
 
 public class MyFavorTypeActivity extends BaseActivity {
 
+    /** Marks a row whose destination screen receives no 'type' extra. */
+    private static final int NO_TYPE = -1;
+
     private View mStatusBar;
+    // Each clickable row id mapped to the screen it opens; initView registers exactly these ids.
+    private final SparseArray<FavorEntry> mFavorEntries = new SparseArray<>();
 
     @Override
     protected void initView() {
@@ -30,11 +36,23 @@
         commonTitleBar.setBackgroundColor(getResources().getColor(R.color.white));
         // Passing this works because the activity is a View.OnClickListener, as the onClick
         // override below implies; every click on these rows lands in onClick.
-        findViewById(R.id.rl_favor_house).setOnClickListener(this);
-        findViewById(R.id.rl_rent_info).setOnClickListener(this);
-        findViewById(R.id.report).setOnClickListener(this);
-        findViewById(R.id.rl_collect_brand).setOnClickListener(this);
+        buildFavorEntries();
+        for (int i = 0; i < mFavorEntries.size(); i++) {
+            findViewById(mFavorEntries.keyAt(i)).setOnClickListener(this);
+        }
 
+    }
+
+    private void buildFavorEntries() {
+        mFavorEntries.clear();
+        //感兴趣的房子
+        mFavorEntries.put(R.id.rl_favor_house, new FavorEntry(MyFavorActivity.class, NO_TYPE));
+        //求租信息
+        mFavorEntries.put(R.id.rl_rent_info, new FavorEntry(RequestRentInfoActivity.class, 2));
+        //我的报告
+        mFavorEntries.put(R.id.report, new FavorEntry(ReportListActivity.class, 2));
+        //收藏品牌列表
+        mFavorEntries.put(R.id.rl_collect_brand, new FavorEntry(MyCollectBrandActivity.class, NO_TYPE));
     }
 
     @Override
@@ -49,32 +67,27 @@
 
     @Override
     public void onClick(View v) {
-        // Ids that initView did not register fall through to default and do nothing.
-        switch (v.getId()){
-            case R.id.rl_favor_house:
-                //感兴趣的房子
-                startActivity(new Intent(MyFavorTypeActivity.this, MyFavorActivity.class));
-                break;
-            case R.id.rl_rent_info:
-                //求租信息
-                Intent intentrentInfo = new Intent(MyFavorTypeActivity.this, RequestRentInfoActivity.class);
-                // The receiving screen reads 'type'; the report row below passes the same value 2.
-                intentrentInfo.putExtra("type",2);
-                startActivity(intentrentInfo);
-                break;
-            case R.id.report:
-                //我的报告
-                Intent intent = new Intent(MyFavorTypeActivity.this, ReportListActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
-                break;
-            case R.id.rl_collect_brand:
-                //收藏品牌列表
-                Intent intent2 = new Intent(MyFavorTypeActivity.this, MyCollectBrandActivity.class);
-                startActivity(intent2);
-                break;
-            default:
-                break;
+        // Ids that have no entry in the table were never registered and do nothing.
+        FavorEntry entry = mFavorEntries.get(v.getId());
+        if (entry == null) {
+            return;
+        }
+        Intent intent = new Intent(MyFavorTypeActivity.this, entry.target);
+        if (entry.type != NO_TYPE) {
+            // The receiving screen reads 'type'.
+            intent.putExtra("type", entry.type);
+        }
+        startActivity(intent);
+    }
+
+    /** One menu row: the screen it opens and the 'type' extra it passes, or NO_TYPE for none. */
+    private static final class FavorEntry {
+        final Class<?> target;
+        final int type;
+
+        FavorEntry(Class<?> target, int type) {
+            this.target = target;
+            this.type = type;
         }
     }
 }
